The four-weeks detail test only pins the "爱情上升" love tendency for a hand-built predictions bean. The falling and flat words are checked only loosely, through a pattern that accepts any of the three. Each word should be pinned to the predictions that produce it, so a broken branch cannot pass.

The test showMoreOpensTheFourWeeksAndCloseReturns first checks the live detail screen's love tendency against the pattern "爱情(上升|下降|平稳)". That passes whatever the backend data happens to be. It then fetches a predictions bean, sets ptlove to 0 for indices below 28 and to 9 from 28 on, starts ConsCalDetailActivity with that bean, and asserts "爱情上升". So only the rising case is tied to known input. A tendency calculation that never yields "爱情下降", or that mislabels equal days, would still pass both checks.

I want the same crafted-bean approach for all three words. Repeating the fetch, loop, start and read block three times would be noisy. Instead I add a private helper next to home(). It takes the love score for the early days and for the later days, applies them to a freshly fetched bean using the same index-below-28 split the test uses today, starts the detail through main.get(), and returns the tendency text of the started activity. Two ints are enough to express rising, falling and flat, and they keep the split at 28 in one place. A general function argument would also need a new import and would say nothing more. The comment about starting the detail directly with only the changed bean moves into the helper, where it still holds.

The rising check stays exactly as strict. The call with 0 then 9 still expects "爱情上升". I add two new expectations. With 9 on the early days and 0 on the later days, love should fall, so I expect "爱情下降". With 5 on every day, nothing changes, so I expect "爱情平稳". I read these two outcomes from the existing comment, which says the tendency comes from the shown days and rises when only the last two are high, so the mirror image and the constant case should give the other two words. Each call fetches a new bean, so one case's scores cannot leak into the next. The helper relies on home() having run, which this test does at its start.

Each call starts another ConsCalDetailActivity, and Backend.started is probably taken from the next recorded start. Calling it right after each start keeps the three readings in order, as the single existing call does today.

@@ -118,6 +118,18 @@
         return list;
     }
 
+    /**
+     * Starts the detail with the backend's predictions, love scored early on days before the 28th
+     * index and late from it on, and returns the love tendency the detail shows. Starting it
+     * directly with only the changed bean shows that the tendency is computed from the bean given.
+     */
+    private String loveTendency(int early, int late) {
+        ConsPredictsBean bean = Backend.items(ConsRepository.getConsPredicts()).get(0);
+        for (int i = 0; i < bean.data.predicts.size(); i++) bean.data.predicts.get(i).ptlove = i < 28 ? early : late;
+        ConsCalDetailActivity.start(main.get(), null, null, bean);
+        return text(Backend.started(ConsCalDetailActivity.class).mRoot, R.id.cons_detail_cons_love_tendency);
+    }
+
     @Test
     public void pickingAnotherSignMakesItTheUsersAndTheHomeReloadsForIt() {
         // The user must exist before home() so the home screen loads for a logged-in user with
@@ -197,12 +209,11 @@
         assertTrue(detail.isFinishing());
 
         // The tendencies are of the days shown, from the third: love rises on the last two alone.
-        ConsPredictsBean rising = Backend.items(ConsRepository.getConsPredicts()).get(0);
-        for (int i = 0; i < rising.data.predicts.size(); i++) rising.data.predicts.get(i).ptlove = i < 28 ? 0 : 9;
-        // Starting the detail directly with only the changed predictions bean shows that the
-        // tendency is computed from the bean it is given.
-        ConsCalDetailActivity.start(main.get(), null, null, rising);
-        assertEquals("爱情上升", text(Backend.started(ConsCalDetailActivity.class).mRoot, R.id.cons_detail_cons_love_tendency));
+        assertEquals("爱情上升", loveTendency(0, 9));
+        // Love high before the last two days and low on them falls, and the same love on every
+        // day stays flat, so each of the three words is tied to the predictions that give it.
+        assertEquals("爱情下降", loveTendency(9, 0));
+        assertEquals("爱情平稳", loveTendency(5, 5));
     }
 
     @Test
